Kuaishou video creatives do not play in the popup interstitial. The "zxr" and "qumengzxr" paths both detect video material and play it in the media view, but the "kuaishouzxr" path always shows a still picture. For a video creative it takes the first entry of the image list, which is probably empty for such creatives, and then falls back to the app icon. The result is an icon stretched over a 16:9 frame. Kuaishou video creatives should show their cover image and then play their video over the picture area, muted and without autoplaying on mobile data, like the other video paths. Image creatives must behave exactly as today.

In loadAd, the "kuaishouzxr" branch picks imageUrl in only two ways. It takes the first entry of getImageList() when the list is non-empty, and otherwise it uses getAppIconUrl(). Nothing in that branch checks whether the creative is a video. In loadBitmap, the matching branch builds the five clickable views and calls registerViewForInteraction. It never touches mediaView. So a Kuaishou creative always ends up as a picture in picImage.

The other two SDKs handle video. On the zxr path, onLoaded checks getAdPatternType() == 2, makes mediaView VISIBLE and picImage INVISIBLE, and binds the media view with a VideoOption that autoplays muted and only on Wi-Fi. On the qumeng path, material types 4 and 9 get the creative's ready-made video view: mediaView is cleared with removeAllViews(), the view is added, and picImage is set to GONE. Kuaishou is the one SDK left out, even though mediaView already receives the 16:9 layout params in onLoaded for every suffix.

Concretely, take a Kuaishou video creative whose image list is null and whose app icon URL is "icon.png". Today imageUrl becomes "icon.png". loadBitmap loads it, stretches it to 90% of the screen width at 16:9, and binds the ad. The user sees a blown-up app icon and no video. For a single-image creative with one entry "a.jpg" in the list, imageUrl is "a.jpg", and that case should not change.

The fix has two halves, and they follow the split the file already uses. loadAd decides which URLs to load. loadBitmap binds the creative once the main image has arrived. So loadAd should find out whether the creative is a video and choose the cover image as the main picture. loadBitmap should then put the video view into mediaView before registering interaction. I keep the result of the video check in a private boolean field set in loadAd, next to shakeEnabled, which works the same way. That way loadBitmap does not query the SDK a second time, and the two halves cannot disagree.

For the check I use getMaterialType() compared with KsNativeAd.MaterialType.VIDEO. For the picture I prefer getVideoCoverImage().getImageUrl() when the creative is a video and the cover has a non-empty URL. getVideoCoverImage() is called twice rather than stored, because storing the result would need a declared variable of the SDK's image type and an import for it. The existing line ad.getImageList().get(0).getImageUrl() already calls getImageUrl() on that same type without naming it. If there is no usable cover, the code falls through to the image list and then to the app icon, so the picture area still always gets some URL, as the current comment promises. For the example above with a cover "cover.jpg", imageUrl becomes "cover.jpg" instead of "icon.png". The cover loads, onLoaded sizes the area and shows the cover, and then the video view replaces it. For the single-image creative the check is false, so the else-if chain picks "a.jpg" as before.

I considered skipping the cover and binding the video in show(), without waiting for an image. That would break the file's invariant that binding happens only in onLoaded. It would also skip the failure path with code "8502" and the layout sizing that mediaView relies on. Waiting for the cover keeps the Kuaishou path in line with the other two. A failed cover still fails the ad through onError, which matches what a failed image does today.

I put the view handling in a small private helper rather than inlining it in onLoaded, because the branch is already long. The helper builds a KsAdVideoPlayConfig with sound disabled and autoplay over mobile data disabled. These are the closest equivalents of the zxr VideoOption, which autoplays muted and only on Wi-Fi. It then asks the creative for its video view. If a view comes back, the helper detaches it from any previous parent, clears mediaView the way the qumeng path does, adds the view at match-parent size, makes mediaView VISIBLE and makes picImage INVISIBLE. INVISIBLE rather than GONE follows the zxr path's reasoning: the picture keeps its space while the video plays over the same area.

The helper tolerates failure. If getVideoView returns null, the helper sets mediaView GONE and keeps picImage VISIBLE, and if the SDK throws while building the view, it also clears mediaView. That is the same visible state the qumeng path sets for non-video material. The cover then stays as a still image, and registerViewForInteraction still runs after the helper, so exposure and click tracking are registered either way. Swallowing the exception with printStackTrace matches the error handling used throughout the file. A broken video view should not cost the impression when a perfectly good cover is already on screen.

The parent check is there because addView throws when the child already has a parent. The SDK probably hands back a fresh view for each call, but nothing in this file guarantees that. If the same creative is shown twice, the view could still be attached to the previous container.

The clickable views stay the same five: picImage, descText, titleText, openButton and openContainer. I do not add mediaView to that list. The qumeng path does not add its video view either, and the SDK's own video view probably handles taps itself. Adding it could double-count clicks or swallow the video's controls.

The Kuaishou shake handling in loadAd sits after the image selection and does not depend on it, so it stays untouched. The close handling, the dismiss flag and show() are also unaffected. The only new calls on the creative are getMaterialType, getVideoCoverImage and getVideoView, plus the config builder, which needs one new import from the Kuaishou API package. I also need android.text.TextUtils for the empty-URL check.

Comments need care. The Kuaishou image comment in loadAd currently says the code "uses the first image of the creative", which becomes incomplete, so I rewrite it to cover the cover-image preference. The qumeng comment contrasts its GONE with "the INVISIBLE used on the zxr path". After this change that INVISIBLE is used on the Kuaishou path too, so I extend the sentence. The class header gets one sentence noting that video creatives from all three SDKs play in the media view. No public name changes. The constructor signature is the same, so calls such as new FeedTemplateView(context, adData, "kuaishouzxr", ksNativeAd, true, insertListener) compile and behave as before for image creatives.

A test should pin down the URL choice with a mocked KsNativeAd. With a video material type and a cover URL, imageUrl must be the cover URL. With a video type, a null cover and an image list, it must be the first image. With an image type, it must be the first image even when a cover is present. With an empty list and no cover, it must be the app icon. For loadBitmap, with the image loader stubbed to succeed, a video creative whose getVideoView returns a view must leave that view as the only child of mediaView, with mediaView VISIBLE and picImage INVISIBLE. The same test should check that registerViewForInteraction was still called. When getVideoView returns null or throws, picImage must stay VISIBLE, mediaView must be GONE and empty, and registerViewForInteraction must still be invoked.

@@ -7,7 +7,8 @@
  * creative to the views with that SDK's listener, which forwards exposure, click and error events
  * to the InsertListener and to AdEventReporter. The dismissNotified flag is shared by close(),
  * onDismiss() and the popup's dismiss listener, which decides whether a popup dismissal still has
- * to send onAdDismiss.
+ * to send onAdDismiss. Video creatives of all three SDKs show their picture first and then play in
+ * the media view over the picture area.
  */
 package com.my.adpoymer.view.insert;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.hailiang.advlib.core.IMultiAdObject;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsNativeAd;
 import com.my.adpoymer.R;
 import com.my.adpoymer.util.AdUtils;
@@ -91,6 +94,12 @@
      * onDismiss() set it before dismissing, and the listener sets it on its own first call.
      */
     private boolean dismissNotified = false;
+    /**
+     * True when the "kuaishouzxr" creative is a video. Set by loadAd, which then prefers the video
+     * cover as the main picture, and read by loadBitmap, which puts the creative's video view over
+     * that picture once it has loaded.
+     */
+    private boolean kuaishouVideo = false;
 
     /**
      * mCreative must be an instance of the SDK type that matches suffix, because loadAd and
@@ -173,9 +182,14 @@
                 iconUrl = ad.getIconUrl();
             } else if (suffix.equals("kuaishouzxr")) {
                 KsNativeAd ad = (KsNativeAd) mCreative;
-                // Uses the first image of the creative and falls back to the app icon when the
+                kuaishouVideo = ad.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+                // A video creative uses its cover image when it has one. Otherwise the first
+                // image of the creative is used, and the app icon is the last fallback when the
                 // image list is null or empty, so the picture area always gets some URL.
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+                if (kuaishouVideo && ad.getVideoCoverImage() != null
+                        && !TextUtils.isEmpty(ad.getVideoCoverImage().getImageUrl())) {
+                    imageUrl = ad.getVideoCoverImage().getImageUrl();
+                } else if (ad.getImageList() != null && ad.getImageList().size() > 0) {
                     imageUrl = ad.getImageList().get(0).getImageUrl();
                 } else {
                     imageUrl = ad.getAppIconUrl();
@@ -389,6 +403,12 @@
                         });
                     }
                 } else if (suffix.equals("kuaishouzxr")) {
+                    // A video creative plays its own video view over the cover that has just
+                    // loaded. If no view can be attached, the cover stays as a still picture and
+                    // the ad is bound all the same.
+                    if (kuaishouVideo) {
+                        attachKuaishouVideo((KsNativeAd) mCreative);
+                    }
                     // Binding uses the Activity cast of the context, so this path also depends on
                     // the constructor's Activity requirement.
                     List<View> clickableViews = new ArrayList<>();
@@ -443,7 +463,8 @@
                     // material types 4 and 9 are video creatives
                     if (((IMultiAdObject) mCreative).getMaterialType() == 4 || ((IMultiAdObject) mCreative).getMaterialType() == 9) {
                         // Here the video comes as a ready-made view from the creative. The picture
-                        // is removed with GONE, unlike the INVISIBLE used on the zxr path.
+                        // is removed with GONE, unlike the INVISIBLE used on the zxr and Kuaishou
+                        // paths.
                         View v = ((IMultiAdObject) mCreative).getVideoView(context);
                         mediaView.setVisibility(View.VISIBLE);
                         picImage.setVisibility(View.GONE);
@@ -505,6 +526,44 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the video view of a Kuaishou video creative into mediaView, as the other two SDKs do
+     * for their video creatives. Sound is off and autoplay over mobile data is off, the closest
+     * match to the muted, Wi-Fi only VideoOption of the zxr path. The picture is made INVISIBLE so
+     * it keeps its space while the video plays over the same area. When no view is available the
+     * cover picture stays visible and mediaView is hidden.
+     */
+    private void attachKuaishouVideo(KsNativeAd ad) {
+        try {
+            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .dataFlowAutoStart(false)
+                    .build();
+            View videoView = ad.getVideoView(context, videoPlayConfig);
+            if (videoView == null) {
+                mediaView.setVisibility(View.GONE);
+                picImage.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A view that is still attached to another parent cannot be added again.
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            // Clears the media view before adding, so it never holds more than one video view.
+            mediaView.removeAllViews();
+            mediaView.addView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mediaView.setVisibility(View.VISIBLE);
+            picImage.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            // A broken video view must not cost the impression, so the cover picture is kept.
+            e.printStackTrace();
+            mediaView.removeAllViews();
+            mediaView.setVisibility(View.GONE);
+            picImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
